Creating a client price category in full takes several steps today. Whether it may be assigned by hand and its two franchise identifiers can only be supplied after the object exists, so a half-configured category is easy to leave behind. The short form that generates an id also accepts only a percentage strategy, so any other default strategy forces the caller to produce an id. It should be possible to describe a new category completely, with any default strategy and an optional id, and receive it finished. Existing ways of creating categories must keep behaving as they do.

A price category carries more settings than its constructors accept. The four-argument constructor takes an id, a name, a code and a strategy, hands the first two to the superclass and stores the other two. It never touches `assignableManually`, so that flag has Java's default of false, and it never touches the franchise identifiers, which start as null. The three-argument constructor delegates to it with `Guid.next()`, so it has the same gap.

The consequence is that a caller who wants a manually assignable category has to construct it and then remember a setter. Nothing signals a forgotten call: the object looks valid, has its code and its strategy, and simply cannot be assigned by hand. The same holds for `franchiseUniqueId` and `franchiseMasterId`, where null is a legal value and so a missing assignment cannot be told apart from a deliberate one.

The second awkwardness is the strategy type. The constructor that generates an id demands a `PercentPricingStrategy`, while the one that takes an id accepts any `PricingStrategy`. Whether a category needs an id from outside has nothing to do with how its price is computed, yet the present signatures tie the two questions together. A caller with a different strategy has to call `Guid.next()` on its own.

Take a category named "Staff" with code "7", a default strategy that is not a percentage, and manual assignment allowed. Under the present lines the three-argument form does not compile for that strategy. The caller writes the four-argument form with `Guid.next()`, gets an object whose flag is false, and then has to call `setAssignableManually(true)`. With the new lines, `builder("Staff", "7", strategy).assignableManually(true).build()` gives a category with a generated id, code "7", that strategy and the flag already true.

The obvious alternative is more constructor overloads. I decide against it because of the types involved. A full constructor would take three `Guid` values, the id plus the two franchise identifiers, and the compiler cannot notice when the last two are swapped. A bare `true` at the end of such a call also says nothing to a reader. With named steps each value sits next to the word that explains it.

Another option is to widen the three-argument constructor to `PricingStrategy`. That would fix only the strategy half and leave the flag and the franchise identifiers where they are. It would also change the signature that already compiled callers link against. I leave both public constructors that take arguments in place with the same parameter types, so code that uses them today gets the same result.

The name, the code and the default strategy are what both of those constructors insist on, so I make them arguments of `builder` itself. That way there is no moment at which `build` could find a mandatory value never supplied, and no need for a check that complains about it at run time. Only truly optional settings become chained methods, and each one left out keeps the value the constructors give.

The id deserves some care. I generate it inside `build`, not when the builder is started. If it were generated early, calling `build` twice on one builder would give two objects with one identity, which is a nasty thing for a persisted entity. Generated late, each call gets its own `Guid.next()`. When the caller supplies an id explicitly, repeated calls do reuse it, and that is what was asked for.

The builder holds null for an id that was not supplied, so an explicit null passed to `id` would be treated as not supplied and a fresh one would be generated. I mark the parameter not-null, in line with the id-taking constructor, so that inspections flag such a call. I do not want to advertise null as a way to request generation, because omitting the step already says that more clearly.

`build` goes through the existing four-argument constructor and then the ordinary setters. I prefer that to a separate private constructor, because the assignment of code and strategy stays in one place and a built category passes through the same steps as one assembled by hand. It also makes the old parameter name `percentPricingStrategy` plainly wrong at a second call site, so I rename it to `defaultPricingStrategy`. Java callers pass arguments by position, so they are unaffected.

I add no instance field to the entity. The builder's own fields live in a static nested class, so the set of values the category stores does not change. That matters because the fields here carry persistence annotations such as `@Updatable` and `@DefaultNull`. The persistence layer probably looks only at the annotated class itself, and whether anything scans nested types still has to be checked.

The deprecated original franchise id is left out on purpose. Its getter always returns null and its setter discards the argument, so a builder step for it would accept a value and silently lose it. I say so in the comment there. I also do not demand that the unique and master identifiers come together: the two setters accept null independently, and nothing in these lines states a rule linking them.

Several comments need to follow. The one on the franchise identifiers says they change only through their setters, which is no longer the whole story for a caller. The one on the id-generating constructor contrasts it only with the id-taking form. The comment on the manual flag should say that constructors leave it false, since that is the trap. As for the rest of the program, `ClientPriceCategoryService` compares categories by `getCode` and `getName` and rejects a code that is not unique. Building a category does not replace that check, and I do not try to duplicate it.

A test should pin down the defaults first: a builder with no optional steps gives a false flag and two null franchise identifiers. It should then set the two franchise identifiers to different values and check that each getter returns its own, since a swap is the likeliest slip. It should cover a supplied id, two builds without one giving different ids, and a strategy that is not a percentage. Finally, it should confirm that both public constructors that take arguments still leave the flag false.

@@ -35,7 +35,8 @@
     @org.jetbrains.annotations.NotNull
     private String code;
     /**
-     * Признак возможности назначения данной ценовой категории вручную
+     * Признак возможности назначения данной ценовой категории вручную.
+     * Конструкторы оставляют значение false; иное задаётся через {@link Builder} или сеттер.
      * */
     @Updatable
     private boolean assignableManually;
@@ -48,8 +49,8 @@
     private PricingStrategy defaultPricingStrategy;
 
     /**
-     * Both franchise identifiers start as null and change only through their setters; nothing in
-     * this class derives them.
+     * Both franchise identifiers start as null and are only ever what a caller hands to their
+     * setters or to {@link Builder}; nothing in this class derives them.
      */
     @DefaultNull
     @Nullable
@@ -69,22 +70,22 @@
     }
 
     /**
-     * Despite its name, percentPricingStrategy takes any PricingStrategy and becomes the default
-     * strategy.
+     * Accepts any PricingStrategy as the default one. The category is not assignable manually and
+     * has no franchise identifiers; {@link #builder} allows setting those as well.
      */
     public ClientPriceCategory(@org.jetbrains.annotations.NotNull Guid id,
                                @org.jetbrains.annotations.NotNull String name,
                                @org.jetbrains.annotations.NotNull String code,
-                               @org.jetbrains.annotations.NotNull PricingStrategy percentPricingStrategy) {
+                               @org.jetbrains.annotations.NotNull PricingStrategy defaultPricingStrategy) {
         super(id, name);
 
         this.code = code;
-        defaultPricingStrategy = percentPricingStrategy;
+        this.defaultPricingStrategy = defaultPricingStrategy;
     }
 
     /**
      * Generates a fresh id with Guid.next() and accepts only a PercentPricingStrategy, whereas the
-     * id-taking constructor accepts any strategy.
+     * id-taking constructor and {@link #builder} accept any strategy.
      */
     public ClientPriceCategory(@org.jetbrains.annotations.NotNull String name,
                                @org.jetbrains.annotations.NotNull String code,
@@ -92,6 +93,17 @@
         this(Guid.next(), name, code, percentPricingStrategy);
     }
 
+    /**
+     * Starts the description of a new category. Any PricingStrategy is accepted, and the id is
+     * generated unless one is supplied.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Builder builder(@org.jetbrains.annotations.NotNull String name,
+                                  @org.jetbrains.annotations.NotNull String code,
+                                  @org.jetbrains.annotations.NotNull PricingStrategy defaultPricingStrategy) {
+        return new Builder(name, code, defaultPricingStrategy);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getCode() {
         return code;
@@ -120,7 +132,7 @@
 
     /**
      * Always returns null, and the matching setter discards its argument, so only the unique and
-     * master ids are stored.
+     * master ids are stored and {@link Builder} offers no original id.
      */
     @Deprecated
     @Nullable
@@ -155,4 +167,75 @@
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
     }
+
+    /**
+     * Collects all settings of a new category before it is created. The mandatory ones are
+     * arguments of {@link ClientPriceCategory#builder}; the others default to what the
+     * constructors of the category leave.
+     */
+    public static final class Builder {
+
+        @org.jetbrains.annotations.NotNull
+        private final String name;
+        @org.jetbrains.annotations.NotNull
+        private final String code;
+        @org.jetbrains.annotations.NotNull
+        private final PricingStrategy defaultPricingStrategy;
+        @Nullable
+        private Guid id;
+        private boolean assignableManually;
+        @Nullable
+        private Guid franchiseUniqueId;
+        @Nullable
+        private Guid franchiseMasterId;
+
+        private Builder(@org.jetbrains.annotations.NotNull String name,
+                        @org.jetbrains.annotations.NotNull String code,
+                        @org.jetbrains.annotations.NotNull PricingStrategy defaultPricingStrategy) {
+            this.name = name;
+            this.code = code;
+            this.defaultPricingStrategy = defaultPricingStrategy;
+        }
+
+        /**
+         * Uses the given id instead of a generated one.
+         */
+        @org.jetbrains.annotations.NotNull
+        public Builder id(@org.jetbrains.annotations.NotNull Guid id) {
+            this.id = id;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder assignableManually(boolean assignableManually) {
+            this.assignableManually = assignableManually;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder franchiseUniqueId(@Nullable Guid franchiseUniqueId) {
+            this.franchiseUniqueId = franchiseUniqueId;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder franchiseMasterId(@Nullable Guid franchiseMasterId) {
+            this.franchiseMasterId = franchiseMasterId;
+            return this;
+        }
+
+        /**
+         * Creates the category. Without a supplied id every call generates a new one, so repeated
+         * calls never produce two categories with the same generated id.
+         */
+        @org.jetbrains.annotations.NotNull
+        public ClientPriceCategory build() {
+            final ClientPriceCategory category = new ClientPriceCategory(
+                    id == null ? Guid.next() : id, name, code, defaultPricingStrategy);
+            category.setAssignableManually(assignableManually);
+            category.setFranchiseUniqueId(franchiseUniqueId);
+            category.setFranchiseMasterId(franchiseMasterId);
+            return category;
+        }
+    }
 }
